The shared image cache holds decoded asset images for the life of the process, up to an eighth of the heap, and never gives any of that memory back. When the app goes to the background or the system runs short of memory, all those bitmaps stay pinned. This makes the process a likelier target to be killed and adds to memory pressure on the device. The cache should shrink or empty itself when the system signals memory pressure. Callers should also be able to ask it to trim itself at a given trim level.

Today the cache is an LruCache sized to maxMemory / 8, keyed by asset path, and sized by each bitmap's byte count. Entries leave it only when a new put pushes the total over that limit. Nothing responds to the platform's memory signals. getInstance takes a Context but only uses it to satisfy the signature, so the cache has no hook into the app's lifecycle. After a user scrolls through a gallery, the cache sits at or near its ceiling for as long as the process lives, whether or not any of those images are on screen.

The platform's answer to this is ComponentCallbacks2. A component registered on a Context receives onTrimMemory with a level and onLowMemory. Since the cache is one per process, the natural place to register is the moment the singleton is first built inside getInstance. That method is synchronized and creates the instance exactly once, so registration happens exactly once. I register on context.getApplicationContext() rather than on the context passed in. Some callers hand over an Activity or a view's context, and the callbacks, and through them the cache, should not be tied to a screen that goes away. If getApplicationContext() returns null, which can happen with bare test contexts, I fall back to the given context so nothing breaks.

I keep the callbacks object as a private field instead of making the class implement ComponentCallbacks2 itself. That way the public surface gains no onConfigurationChanged or onLowMemory methods that mean nothing to callers. What callers do get is a public trimMemory(int level). The registered callbacks delegate to it, and an activity or test can call it directly with the same level constants. onLowMemory maps to an empty cache. onConfigurationChanged does nothing, because decoded asset images do not depend on configuration.

The policy follows the meaning of the levels. At TRIM_MEMORY_MODERATE and above, and at TRIM_MEMORY_RUNNING_CRITICAL, the process is near the front of the kill list or the device is close to failing, so the cache is emptied with evictAll. At TRIM_MEMORY_BACKGROUND and at TRIM_MEMORY_RUNNING_LOW, it is trimmed to half its maximum size with trimToSize(memory.maxSize() / 2), which drops the least recently used images first. At TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_RUNNING_MODERATE it keeps everything. Coming back to a hidden UI should still find its thumbnails, and a moderate warning while running does not justify dropping what is on screen.

An alternative would be to shrink the cache permanently with resize. I don't want that. The pressure is transient, and trimToSize leaves maxSize untouched, so the cache can fill up again once the app is active. Evicting an entry also does not recycle its bitmap. A view still showing that BitmapDrawable keeps working, and the next getBitmap for that path is simply a miss that runs its ImageLoadTask and reloads through load.

For an example, take a heap limit of 64 MB. The cache limit is then 8 MB. Say it holds 7 MB of thumbnails when the user leaves the app and the system sends TRIM_MEMORY_BACKGROUND. Today all 7 MB stay. With the change, the least recently used images go until the total is at most 4 MB. If TRIM_MEMORY_MODERATE arrives later, the cache goes from 4 MB to empty today it would still be 7 MB. A TRIM_MEMORY_UI_HIDDEN signal alone leaves the 7 MB in place under both versions.

Nothing existing changes for current callers. getBitmap and load keep their signatures and behaviour, and getInstance still returns the same single instance. The only new effect of getInstance is the one-time registration. The class comment says images are kept up to an eighth of the heap. That stays true but is now incomplete, so I extend it to say they are released under memory pressure.

A test should load an image through load, call trimMemory with TRIM_MEMORY_COMPLETE, and check that getBitmap for that path now misses. It should also check that TRIM_MEMORY_UI_HIDDEN leaves the entry in place. Because getBitmap runs the task on a miss, a test of the miss case probably needs a real task rather than null. A trimmed-to-half check can assert that memory stays at or below half the max. That is only observable indirectly, so the evict-all and keep cases are the firmer ones to pin down.

@@ -1,6 +1,8 @@
 package com.mivorio.dev623844.app664004;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -13,6 +15,8 @@
 
 /**
  * One per process: asset images decoded once and kept in memory, up to an eighth of the heap.
+ * When the system reports memory pressure the cache shrinks to half or empties, depending on
+ * the trim level.
  */
 public final class ImageCache {
 
@@ -26,14 +30,47 @@
                 }
             };
 
+    private final ComponentCallbacks2 callbacks = new ComponentCallbacks2() {
+        @Override
+        public void onTrimMemory(int level) {
+            trimMemory(level);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+
+        @Override
+        public void onLowMemory() {
+            memory.evictAll();
+        }
+    };
+
     private ImageCache() {
     }
 
     public static synchronized ImageCache getInstance(Context context) {
         if (instance == null) {
             instance = new ImageCache();
+            Context application = context.getApplicationContext();
+            (application != null ? application : context).registerComponentCallbacks(instance.callbacks);
         }
         return instance;
+    }
+
+    /**
+     * Releases cached images for the given ComponentCallbacks2 trim level: everything at
+     * TRIM_MEMORY_MODERATE and above or at TRIM_MEMORY_RUNNING_CRITICAL, the least recently used
+     * half at TRIM_MEMORY_BACKGROUND or TRIM_MEMORY_RUNNING_LOW, nothing otherwise.
+     */
+    public void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            memory.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            memory.trimToSize(memory.maxSize() / 2);
+        }
     }
 
     /**
